The builder handed out by newBuilder is public, but outside code cannot give it an API path or any query parameters, and cannot read a URL from the instance it builds. The path stays null and ends up as the text "null" in the request prefix. Make the builder usable on its own: callers should be able to supply a path and extra query parameters, properly encoded, and get the finished request URL. Malformed paths, unnamed parameters and attempts to replace the app parameters should be refused, as should asking for a URL without a path. Existing request classes must keep producing the same URLs.

The entry point here is newBuilder, which is public and static and returns a Builder<?>. The builder has one piece of request state, the protected field apiPath, and build passes that field to the constructor. Nothing public on the builder sets it, so code in another package that is not a subclass can obtain a builder and build from it, but cannot say which API it wants.

The result of that gap is odd rather than loud. With no path assigned, newBuilder().build() gives an instance whose apiPath is null. getBaseRequestURI appends that null String to a StringBuilder, which writes the four letters of "null". The prefix therefore comes out as "<server>null?appPackage=<pkg>&appPlatform=Android". Nothing fails at the point of the mistake, and the server would be asked for an address that makes no sense.

There is a second half to the problem. Even if the path were right, the methods that turn an instance into a URL are protected, so a plain instance has no public way to yield one. Extra parameters are also left to whoever extends the StringBuilder, including the choice of "&" over "?" and the encoding of values. A plain instance needs to carry its parameters and produce its URL itself.

I put the path and the parameters on Builder, since that is the type newBuilder already returns. Changing newBuilder to return the concrete APIRequestParamsBuilder looks tempting, but a subclass that has a static newBuilder of its own would then need a compatible return type, and I consider such methods probable. Keeping the Builder<?> signature avoids that risk entirely.

The return type of the new builder methods needs the same care. Returning T seems natural given the type token, but on a Builder<?> an unbounded T is only known as Object, so chaining would stop after the first call. Bounding T would fix that but could break a subclass that supplies some other type argument. Returning Builder<T> chains correctly through the wildcard and leaves the class declaration alone. The cost is that a specialised builder is seen as Builder<T> after such a call, which a subclass can narrow by overriding.

On the instance side I add a second protected constructor taking the path and a map, and the existing one-argument constructor delegates to it with an empty map. The request classes for actions, searches, widget data and service records all extend this class, and the service ones pass a single path string to the constructor, so that form has to remain. The map is copied in the constructor, because a builder can be reused after build and later calls on it should not reach an instance that already exists.

getBaseRequestURI is the right place to write the parameters, since it already opens the query string with appPackage and appPlatform. Each extra parameter can simply follow with "&". For an instance made through the one-argument constructor the map is empty, the loop does nothing, and the text is exactly what it is today. That matters because several subclasses start from super.getBaseRequestURI() and presumably append to it. getRequestURI stays free of any query, because a caller that takes the bare path probably adds its own "?".

Take a builder given the path "/search" and a parameter named query with the value "a b&c". Today there is no public call for either step, and pasting the raw value after the prefix would give "&query=a b&c", where the server would read c as a separate parameter. With the new code the URL is "<server>/search?appPackage=<pkg>&appPlatform=Android&query=a+b%26c". URLEncoder does this, writing a space as "+", which is the normal form encoding for a query string. Names are encoded as well as values.

The public method composeRequestUrl checks for a null path before it does anything else and throws IllegalStateException. I considered throwing from build instead, which would be earlier, but build without a path works today and a caller may use the instance only for getSearchServerURL. Checking in the new method closes the "null" address for new users without changing what existing code gets.

The path check belongs in withApiPath, because there the bad value is still in the caller's hands. A path such as "search" would run into the end of the server URL, and one such as "/search?x=1" would lead to a second "?" when the app parameters are added. Both are refused with IllegalArgumentException, as is null. Subclasses that assign the protected field directly skip this check and behave as before.

For parameters, an empty or null name is refused, and so are appPackage and appPlatform. Those two are always written by getBaseRequestURI, so accepting them would send the same name twice and leave the server to choose. A null value removes the parameter, which lets callers pass optional values straight through instead of branching. An empty value is different and is kept as "name=". Setting a name again replaces the value but keeps its position, which is how LinkedHashMap behaves, so the order of the URL is predictable.

One limit deserves a clear comment. A subclass that overrides build creates its own type through its own constructor, so parameters collected by the inherited builder only arrive if that subclass passes them on. I make the map protected on the builder for that purpose and say so in the class comment. Wiring each subclass is a separate matter, as each one probably has its own setters already.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this cannot happen in practice, but swallowing it would drop a parameter without a trace. I convert it to IllegalStateException with the cause kept, which leaves the public signatures free of a checked exception.

Tests should first pin the unchanged text: an instance from the one-argument constructor still yields the prefix ending in "&appPlatform=Android". Then they should cover the encoded "a b&c" example, two parameters in insertion order, a repeated name, a null value after a real one, and the refused paths and names. A further case should build once, add a parameter to the same builder, and confirm the first instance is unaffected. The last one should show that composeRequestUrl throws when no path was given, while build alone still succeeds. All of them need the SDK's application info set up first, because the constructor reads the package name.

@@ -4,13 +4,17 @@
  * not reach an existing instance. Subclasses can use the protected methods, which each return a
  * fresh StringBuilder that the caller extends with further path segments or query parameters.
  * getJsonStringForWidgetIds turns a widget id map into a JSON string for use in such requests.
- * newBuilder hands out a builder whose build creates a plain instance from whatever apiPath was
- * assigned to it.
+ * newBuilder hands out a builder that takes an apiPath and extra query parameters. Its build
+ * creates a plain instance, and composeRequestUrl on that instance gives the finished URL.
  */
 package com.zoho.search.android.client;
 
 import com.zoho.search.android.client.util.URLUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,14 +30,24 @@
     private final String searchServerUrl;
     private final String appPackage;
     private final String appPlatform;
+    // Unencoded names and values, in the order they go into the URL.
+    private final Map<String, String> queryParams;
 
     protected APIRequestParams(String apiPath) {
+        this(apiPath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Copies queryParams, so later changes to the given map do not reach this instance.
+     */
+    protected APIRequestParams(String apiPath, Map<String, String> queryParams) {
         this.apiPath = apiPath;
         this.searchServerUrl = URLUtil.getSearchServerURL();
         // ZSClientSDK must have received application info before this runs, or getAppPackageName
         // throws a NullPointerException and no instance is created.
         appPackage = ZSClientSDK.getAppPackageName();
         appPlatform = "Android";
+        this.queryParams = new LinkedHashMap<String, String>(queryParams);
     }
 
     public String getAPIPath() {
@@ -44,6 +58,10 @@
         return searchServerUrl;
     }
 
+    /**
+     * Starts a plain request. Give the builder an API path before asking the built instance for
+     * its URL.
+     */
     public static Builder<?> newBuilder() {
         return new APIRequestParamsBuilder();
     }
@@ -51,11 +69,13 @@
     /**
      * For an apiPath of "/search" this yields
      * "<server>/search?appPackage=<pkg>&appPlatform=Android", so callers should append further
-     * parameters with "&", not "?".
+     * parameters with "&", not "?". Query parameters given at construction follow appPlatform.
      */
     protected StringBuilder getBaseRequestURI() {
-        return new StringBuilder().append(searchServerUrl).append(apiPath)
+        StringBuilder requestURI = new StringBuilder().append(searchServerUrl).append(apiPath)
                 .append("?appPackage=" + appPackage).append("&appPlatform=" + appPlatform);
+        appendQueryParams(requestURI);
+        return requestURI;
     }
 
     /**
@@ -66,6 +86,35 @@
     }
 
 
+    /**
+     * The text of getBaseRequestURI as a finished URL. Throws an IllegalStateException when there
+     * is no API path.
+     */
+    public String composeRequestUrl() {
+        if (apiPath == null) {
+            throw new IllegalStateException("No API path was set for this request");
+        }
+        return getBaseRequestURI().toString();
+    }
+
+    private void appendQueryParams(StringBuilder requestURI) {
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            requestURI.append('&').append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Only the server URL and apiPath, without any query parameters.
+     */
     protected StringBuilder getRequestURI() {
         return new StringBuilder().append(searchServerUrl).append(apiPath);
     }
@@ -111,11 +160,13 @@
 
 
     /**
-     * build uses only apiPath, which stays null unless a subclass or same-package code assigns it.
+     * build uses apiPath, which stays null until it is set, and queryParams. A subclass that
+     * overrides build has to pass queryParams on itself, or they do not reach its instance.
      * builderClass records the concrete builder type given as T.
      */
     public static class Builder<T> {
         protected String apiPath;
+        protected final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
         final Class<T> builderClass;
 
@@ -123,8 +174,37 @@
             this.builderClass = builderClass;
         }
 
+        /**
+         * The path must start with "/" and hold no "?", as the query is added after it.
+         */
+        public Builder<T> withApiPath(String apiPath) {
+            if (apiPath == null || !apiPath.startsWith("/") || apiPath.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Invalid API path: " + apiPath);
+            }
+            this.apiPath = apiPath;
+            return this;
+        }
+
+        /**
+         * Takes the name and value unencoded. A repeated name replaces the earlier value, and a
+         * null value removes the parameter. appPackage and appPlatform are always sent and cannot
+         * be set here.
+         */
+        public Builder<T> withQueryParam(String name, String value) {
+            if (name == null || name.isEmpty()
+                    || "appPackage".equals(name) || "appPlatform".equals(name)) {
+                throw new IllegalArgumentException("Invalid query parameter name: " + name);
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
         public APIRequestParams build() {
-            return new APIRequestParams(apiPath);
+            return new APIRequestParams(apiPath, queryParams);
         }
     }
 
